Converting between a String and a TSEFont with a target object always fails with UnsupportedOperationException, although the method documents a target of class TSEFont. Please make that form usable. When the converted value has the same string form as the target, the caller should get the target itself back, so an unchanged font stays the same object. Otherwise the caller should get the newly converted value. No target should mean an ordinary conversion, and a target of a different class than the result should be reported as an undefined conversion. Conversion without a target must behave as it does today.

The converter offers two forms of convert. The one that takes only the original does real work. The one that also takes a target object has a single statement: it throws UnsupportedOperationException with the text "This converter is not customizable.", whatever the arguments are. Its documentation says something else: it describes a target that must be of class TSEFont, a returned object representing the font, and a ConversionException when the conversion cannot be performed. None of that can happen today, so the description and the behaviour disagree.

The need behind a target is easy to see for this type. A font goes out as text through its toString() and comes back as text, and the single-argument form answers with another TSEFont object even if nobody altered the text. A caller that already holds the font has no way to learn from this converter that nothing changed. The toString() form may also carry less than the font itself does; whether that is so for TSEFont still has to be checked, but if it is, keeping the existing object is the only way not to lose the difference.

I do not want to write the parsed values into the target. The documentation speaks of an object that holds the results, yet nothing around the method shows a way to change a TSEFont, and fonts are probably shared between several users, so altering one in place would be a surprising side effect. The same documentation already allows a new object to be returned. So the rule I settle on is to return the target when it already stands for the converted value, and the new value otherwise, leaving the target untouched in both cases.

For the comparison I use the string form and not equals. The font branch of the single-argument convert already treats toString() as the font's string form, so two fonts with the same string are the same as far as this converter can tell. Relying on equals would make the outcome depend on how TSEFont defines it, which I would have to check first. Since the two methods now lean on the same notion, I put a remark at that branch, so that somebody who changes the string form later also thinks of the comparison.

The conversion itself should stay in one place. The target form calls the single-argument form first, which means unparsable text and undefined input classes raise exactly the exceptions they raise there, with the same messages. It also means that the original is judged before the target: if both are wrong, the complaint is about the original. That order seems right to me, because a target only has meaning once there is a result to compare it with.

Some inputs need a decision. A null target leaves nothing to keep, so the plain result is returned. A null original gives a null result, and I return that null even if a target is present, because handing back the target would hide that the value was cleared. A target whose class differs from the result's class gets an UndefinedConversionException that carries the target's class. I keep the comparison exact, as the check on the input already is, so a subclass of TSEFont is refused as a target just as it is refused as an original.

Take a font f and let s be f.toString(), assuming s parses back to a font with that same string. Today convert(s, f) ends in the UnsupportedOperationException; with the new rule it returns f itself. If the text describes another font, the result is a new TSEFont and f is left alone. The opposite direction follows from the same rule: convert(f, s) yields a string equal to s and returns s. With the same s and an Integer as target, the call ends in an UndefinedConversionException holding Integer.class.

The visible difference for callers is that the two-argument form no longer throws UnsupportedOperationException. Code that catches it in order to fall back to the plain form would now simply receive a value, which is probably harmless, but such handlers are worth a search. TSUIEvaluator creates the converter without arguments, and that still works because I add no constructor and no setting. The single-argument form keeps its statements; only its comments grow, to say that a String always produces a new font and that null gives null.

A test should pin identity and not just equality: a matching target comes back as the same reference, a differing one does not. It should also cover the null target, the null original with a target present, the target of a foreign class, and unparsable text with a valid target, which must still give a ConversionException. One more case should confirm that the target's string is the same before and after a conversion to a different font.

@@ -8,6 +8,9 @@
 /**
  * This is the converter that converts
  * a String to a TSEFont and vice versa.
+ * If a target object is given and it already has the string form of
+ * the converted value, the target itself is returned, so that an
+ * unchanged font remains the same object.
  * 
  *
  * @tsexclude
@@ -20,7 +23,8 @@
      *
      * @param original the object containing the String to convert to
      * a TSEFont.
-     * @return the Object representing the TSEFont.
+     * @return a new TSEFont if the original is a String, the string form
+     * if the original is a TSEFont, or null if the original is null.
      * @throws ConversionException if the String does not contain a
      * parsable TSEFont.
      */
@@ -44,7 +48,8 @@
             else {
                 // Exact class comparison, so a subclass of TSEFont is rejected as undefined.
                 if (origClass == TSEFont.class) {
-                    // The font's toString() is used as its string form.
+                    // The font's toString() is used as its string form. The conversion
+                    // with a target compares values by the same form.
                     newValue = original.toString();
                 }
                 else {
@@ -59,25 +64,44 @@
 
     /**
      * Defines conversion between a String and a TSEFont
-     * without a target for customization.
+     * that keeps the target object if it already represents the
+     * converted value. The target object is never modified.
      *
-     * @param original the object containing the String to convert to
-     * a TSEFont.
-     * @param targetObject the object that will hold the results of the
-     * conversion. Note that this object must be of class TSEFont for this
-     * particular converter; however, it is still possible to return a new
-     * object in case this object is equal to its default value.
-     * @return the object representing the TSEFont
+     * @param original the String to convert to a TSEFont, or the TSEFont
+     * to convert to a String.
+     * @param targetObject the object to keep if its string form is that
+     * of the converted value. It must be of the class that the conversion
+     * results in, that is TSEFont if the original is a String. If it is
+     * null, the conversion is the same as the one without a target.
+     * @return the target object if it has the same string form as the
+     * converted value, otherwise the converted value. A null original
+     * returns null, whatever the target is.
      * @throws ConversionException if the conversion cannot be performed.
      */
     public Object convert(
         Object original,
         Object targetObject) throws ConversionException {
 
-        // Always throws UnsupportedOperationException regardless of the target, not
-        // ConversionException.
-        throw new UnsupportedOperationException(
-            "This converter is not customizable.");
+        Object newValue = this.convert(original);
+
+        // Without a target or without a result there is nothing to compare.
+        if (targetObject == null || newValue == null) {
+            return newValue;
+        }
+
+        // Exact class comparison, as for the class of the original.
+        Class targetClass = targetObject.getClass();
+        if (targetClass != newValue.getClass()) {
+            throw new UndefinedConversionException(
+                "Conversion is not defined for target class: ",
+                                      targetClass);
+        }
+
+        // Values with the same string form are the same to this converter.
+        if (newValue.toString().equals(targetObject.toString())) {
+            newValue = targetObject;
+        }
+        return newValue;
     }
 
 }
